Toggling the reminder switch on the pregnancy form makes the options row appear or vanish in one frame, so the form jumps and it is hard to see what changed. Animate that change, but show the state at once, without motion, on a full rebind such as the first one.

When the reminder value changes, the last block of the binding pass sets the switch and then flips `optionsRow` between `View.VISIBLE` and `View.GONE`. The layout is a vertical form as far as I can tell, so everything after the row probably jumps by its height in a single frame. Nothing in that block tells a change made while the form is on screen from a full rebind; both take the same path.

The mask 0x18 already holds that distinction. Bit 0x10 marks a full rebind and 0x8 marks a new reminder value, so I can test 0x10 alone and need no extra field. With `dirtyFlags` 0x8 and `expanded` true, the row pops in today; with the new code `beginDelayedTransition` runs on the root first, and the same `setVisibility` call then fades the row in after its neighbours slide. With `dirtyFlags` 0x18 and `expanded` true, the row is simply visible, as today. If the real value arrives only after the first pass, it animates once the form is laid out, which I accept.

I considered starting the transition only when `optionsRow.getVisibility()` differs from the wanted value, but that is a trap. While the platform fades a view out, it can keep reporting it as visible. A quick off and on would then look like no change, and the old fade would hide the row when it finished. Starting a transition every time lets the framework settle the running one first, and if nothing moves there is nothing to animate. For the same reason a full rebind calls `endTransitions`, so that a leftover fade cannot overwrite the state set right after it.

The platform `TransitionManager` is enough and avoids a new dependency, though `endTransitions` needs API 23, so the minimum SDK still has to be checked. The final visibility and checked state come from the same two calls as before. A test should pin that a full rebind leaves the row in its final state immediately, and that switching off and on again mid-animation ends with the row visible.

@@ -1,7 +1,9 @@
 package databinding;
 
+import android.transition.TransitionManager;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -189,6 +191,17 @@
       }
     }
     if ((dirtyFlags & 0x18L) != 0) {
+      ViewGroup formRoot = (ViewGroup) getRoot();
+      if ((dirtyFlags & 0x10L) == 0) {
+        // A new reminderEnabled on a form that is already bound: animate the row in or out.
+        // Do not compare with optionsRow.getVisibility() first, a row that is still fading out
+        // can report VISIBLE and would then be hidden when its fade ends.
+        TransitionManager.beginDelayedTransition(formRoot);
+      }
+      else {
+        // A full rebind shows its state at once. End a running fade so it cannot overwrite it.
+        TransitionManager.endTransitions(formRoot);
+      }
       CompoundButtonBindingAdapter.setChecked(this.reminderSwitch, expanded);
       this.optionsRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
